A firmware upgrade does not reliably end when its final status is reported. A listener that retries from inside the failure callback, after a cancel that lands just before the closing packet, can be told the new upgrade succeeded before any firmware is sent. A failed file read, a finished upgrade or a start with a bad file also leaves the transfer able to continue on the next device reply. Once status 0 or 2 is reported, that upgrade must be over: replies arriving with no upgrade running should do nothing, and a rejected start should end any upgrade still running.

The transfer is driven by the device's replies: the callback class calls `DeviceAPI.getInit().onDownloadFileMeddle(...)`, and that method decides what to do from `isLoading`, `isDownloadComplete` and `startReadPoint`. The trouble is that there are several ways for a transfer to finish, and each one cleans up a different part of those three fields. Reporting status 0 or 2 to the listener says the upgrade is over, but the fields often say otherwise.

The worst case is a cancel that lands while the last data chunk is awaiting its reply. Take `packageCount` 4 with `startReadPoint` at 4 and `isLoading` already false. The reply moves `startReadPoint` to 5, which is past the last chunk, so `onDownloadFileEnd` runs. Its packet goes through `onDownloadFileToPOS`, which refuses it, sets `startReadPoint` to 0 and reports status 2. Control then returns and `isDownloadComplete` becomes true, although no end packet has gone out.

That leftover flag matters when the listener starts a new upgrade from inside the status 2 callback, which is a natural place for a retry. The nested `onDownloadFileStart` sets `isDownloadComplete` to false and sends its header, and then the outer call sets the flag back to true. The reply to the new header finds the flag set and reports status 0, so the user is told the firmware is installed when not one chunk of it has been sent. With the new order the flag goes up before `onDownloadFileEnd`, the refusal clears it before the listener runs, and the nested start is the last thing to touch the state. The header reply then leads to chunk 1, as it should.

The other endings are softer versions of the same fault. When the chunk read returns null, the method reports status 2 but leaves `isLoading` true and `startReadPoint` where it is. If that happens at chunk 2, a further reply moves on to chunk 3 and sends it, with chunk 2 never delivered. After a normal finish `isLoading` also stays true, so one duplicate reply starts again at chunk 1 of the same file.

`onDownloadFileStart` has its own variant. It sets `isLoading` to true before it looks at the file, so a start with a missing path after a cancel reports status 2 and also undoes the cancel: the old transfer's next reply passes the gate and sending resumes. Opening the gate just before the header is posted removes that. It also makes a rejected start close whatever was open, which is a visible change if an upgrade is running at that moment. I think it is the right one, because the listener receives the same status 2 it would get for a dead transfer and cannot tell that packets are still flowing.

I want one place that ends a transfer, so every final status in these paths goes through a small private method that clears all the state and then calls the listener. The order inside it is important. If the listener were called first, as the success branch does today, a retry made in the callback would have its fresh state wiped on return. Patching each exit separately would work too, but the exits drifting apart is what causes this in the first place.

`isLoading` alone cannot tell a cancelled transfer that still owes the listener a status 2 from one that has already finished, since it is false in both. Returning early on `!isLoading` would swallow the cancellation report altogether. So I keep `isLoading` as the gate that a cancel closes, and use a second flag for whether a transfer is open at all. `onDownloadFileMeddle` returns at once when none is open, and a cancelled one still runs on to its single status 2.

One case deliberately keeps its result. If the cancel comes after the end packet has gone out, `isDownloadComplete` is already true and the device's reply still yields status 0. The device has the whole image by then, so calling that a failure would be wrong. No packet bytes change either; only when they may be sent does.

Two limits are worth knowing. An instance that never started an upgrade now ignores firmware replies, so building a new `DeviceAPI` in the middle of a transfer stalls it quietly; that instance has no file to continue with anyway. Also, a reply still owed to an abandoned transfer can arrive after a valid new start and be taken for the new header's acknowledgement. Nothing in this logic ties a reply to a packet, so fixing that probably needs help from the protocol side, and I leave it alone.

A test should pin the retry case first: cancel before the reply to the last chunk, restart from the status 2 callback, feed one reply, and expect a data chunk and no status 0. Others should check that a reply after status 0, after a null read and after a rejected start posts nothing and reports nothing, and that a cancel in mid-transfer gives status 2 exactly once even when two replies follow.

@@ -367,14 +367,19 @@
      */
     private int startReadPoint = 0;//起始读指针
     /**
-     * Gate checked by onDownloadFileToPOS. onDownloadFileStart sets it and requestCancelOTA clears
-     * it.
+     * Gate checked by onDownloadFileToPOS. onDownloadFileStart sets it; requestCancelOTA and
+     * finishDownload clear it.
      */
     private boolean isLoading = false;//升级是否在继续
+    /**
+     * True from the header packet until the final status is reported. Unlike isLoading it stays
+     * set after a cancel, so the cancelled transfer can still report status 2 once.
+     */
+    private boolean isTransferOpen = false;
     private int downloadState = 1;
     /**
-     * Set once the end packet has been posted, so the next acknowledgement finishes the upgrade
-     * with status 0.
+     * Set when the end packet is about to be posted, so the next acknowledgement finishes the
+     * upgrade with status 0. finishDownload clears it.
      */
     private boolean isDownloadComplete = false;
     private FileBean fileBean;
@@ -387,22 +392,21 @@
      * @param fileName
      */
     public void onDownloadFileStart(int type, String fileName) {
-        // Set before validation so the header packet can pass the gate. A missing or empty file
-        // reports status 2 and sends nothing.
-        isLoading = true;
+        // A missing or empty file reports status 2, sends nothing and closes any transfer that
+        // was still open.
         try {
             file = new File(fileName);
             if (!file.exists()) {
-                callBackDeviceInterface.onOTAUpdateStatus(2);
+                finishDownload(2);
                 return;
             }
             if (FileOperation.getFileSizes(file) == 0) {
-                callBackDeviceInterface.onOTAUpdateStatus(2);
+                finishDownload(2);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callBackDeviceInterface.onOTAUpdateStatus(2);
+            finishDownload(2);
             return;
         }
         fileBean = new FileBean();
@@ -412,7 +416,7 @@
             fileBean.setFileLength(FileOperation.getFileSizes(file));
         } catch (Exception e) {
             e.printStackTrace();
-            callBackDeviceInterface.onOTAUpdateStatus(2);
+            finishDownload(2);
             return;
         }
         // The header packet is 8 bytes: 0x00, 0x00, 0x07, 0x5A, then the four bytes that
@@ -442,6 +446,10 @@
         // Reset here so a restarted transfer numbers its chunks from 1 again.
         startReadPoint = 0;
         isDownloadComplete = false;
+        // Opened only once the file is known to be usable, so a rejected start cannot revive a
+        // cancelled transfer.
+        isTransferOpen = true;
+        isLoading = true;
         //开始进入通信
         onDownloadFileToPOS(sendData);
     }
@@ -451,13 +459,15 @@
      * Runs on each successful device acknowledgement. It advances startReadPoint, reports
      * progress, and posts the next chunk or the end packet; once the end packet is acknowledged,
      * it reports status 0. With 4 chunks, replies 1 to 4 trigger packets 1 to 4, reply 5 triggers
-     * the end packet, and reply 6 completes the upgrade.
+     * the end packet, and reply 6 completes the upgrade. A reply that arrives while no transfer
+     * is open is ignored.
      */
     public void onDownloadFileMeddle(ResultUpdateAppFirmware resultUpdateAppFirmware) {
+        if (!isTransferOpen) {
+            return;
+        }
         if (isDownloadComplete) {
-            callBackDeviceInterface.onOTAUpdateStatus(0);
-            isDownloadComplete = false;
-            startReadPoint = 0;
+            finishDownload(0);
         } else {
             startReadPoint++;
             // Computed in integer arithmetic before widening to double, with packageCount + 1
@@ -475,8 +485,10 @@
             // more data.
             if (startReadPoint > packageCount) {
                 //完成
+                // Flagged before sending: if the transfer was cancelled, onDownloadFileEnd closes
+                // it and the flag must stay cleared afterwards.
+                isDownloadComplete = true;
                 onDownloadFileEnd();
-                isDownloadComplete = true;
                 return;
             }
 
@@ -504,10 +516,10 @@
             sendData[3] = 0x00;
             LogUtils.trace("当前数据长度：" + length);
             // Reads length bytes for chunk startReadPoint through FileOperation. A null result
-            // stops the transfer with status 2 and leaves startReadPoint unchanged.
+            // closes the transfer with status 2, so a later reply cannot skip the unread chunk.
             byte[] openBytes = FileOperation.readFileByRandomAccess(fileBean, startReadPoint, length, maxLength);
             if (openBytes == null) {
-                callBackDeviceInterface.onOTAUpdateStatus(2);
+                finishDownload(2);
                 return;
             }
             j = 4;
@@ -534,9 +546,21 @@
         if (isLoading) {
             writeData(PackageUtils.CMD_MANAGE_DOWNLOADBIN, sendData);
         } else {
-            startReadPoint = 0;
-            callBackDeviceInterface.onOTAUpdateStatus(2);
-        }
+            finishDownload(2);
+        }
+    }
+
+    /**
+     * Closes the transfer and reports its final status: 0 for success, 2 for failure or
+     * cancellation. All state is cleared before the listener runs, because the listener may start
+     * another upgrade from inside onOTAUpdateStatus.
+     */
+    private void finishDownload(int status) {
+        isTransferOpen = false;
+        isLoading = false;
+        isDownloadComplete = false;
+        startReadPoint = 0;
+        callBackDeviceInterface.onOTAUpdateStatus(status);
     }
 
 }
